The home tab tests only show that the aiiav flag hides the AI entry, the game entry and the banners. Nothing checks that those entries show without the flag, or that they return once the server clears it. A regression that leaves them hidden for good would pass unnoticed. The tests should pin down both the default visibility and the way back.

`configShowsBannersAndTheGiftPopupUnlessAiiav` logs in and waits for the banner to hold two pages. It checks that the banner is visible and that the gift pop-up works. Then it turns on aiiav and relaunches, expecting `rlAiLover`, `rlGameEntry` and later the banner to be `View.GONE`. The `GONE` checks only mean something if the entries were visible before, and that is never asserted. If the home layout started with both entries hidden, the aiiav half would still pass. The `finally` block resets the flag on the fake server, but no test shows what the app does with that reset. Hiding is tested; showing them again is not.

The first gap sits inside the existing test. Right after the banner visibility check, while the app is still on `MainActivity`, I assert that `rlAiLover` and `rlGameEntry` are `View.VISIBLE`. It has to go before the tap on `tvConfirm`, because after that the current activity is `GiftsActivity` and the home views are no longer the ones being looked up. By then the banner already has two pages, so the config has arrived and the entries' visibility has probably been set from it.

The way back gets its own test rather than more steps in the existing one. That test is already long. A failure in restoring would then be reported apart from a failure in hiding. The new test logs in, waits for the two banners, sets aiiav, relaunches, and waits for `rlAiLover` to be `GONE`, so we know the flag really took effect. Then it clears the flag in a `finally`, as the existing test does, so later tests see the default server. After that it relaunches, waits for `rlAiLover` to be `VISIBLE` again and then checks that `rlGameEntry` is `VISIBLE`.

The banner needs the same care as in the existing test. Its comment says the banner reply is checked against the cached config, which can be one start behind. The first start after clearing the flag may still have aiiav cached and hide the banner. So the banner check waits until a second launch, and it checks both visibility and `getRealCount() == 2`. The entries, like the `GONE` checks before them, are expected to follow on the first relaunch. If they turned out to lag as well, that would be a finding worth the failure.

For example, with the flag off, today's code asserts nothing about `rlGameEntry`. With the new lines it must be `View.VISIBLE` on the first home screen. With the flag on and then off, today nothing runs after the `finally`. Now the first relaunch must show `rlAiLover` as `VISIBLE`, and the second relaunch must show the banner as `VISIBLE` with two pages. Every lambda reads its own effectively final `AppDriver` local, as the existing lambdas do, so no new imports are needed.

@@ -43,6 +43,8 @@
         AppDriver app = BindDeviceTest.logIn();
         assertTrue(app.describe(), app.until(() -> ((Banner) app.view("banner")).getRealCount() == 2, 5000));
         assertEquals(View.VISIBLE, app.view("banner").getVisibility());
+        assertEquals(View.VISIBLE, app.view("rlAiLover").getVisibility());
+        assertEquals(View.VISIBLE, app.view("rlGameEntry").getVisibility());
         assertEquals("Get it", ((TextView) app.view("tvConfirm")).getText().toString());
         assertTrue(app.describe().contains("Share your review and get a gift"));
         app.tap("tvConfirm");
@@ -66,4 +68,29 @@
             AppDriver.server().setAiiav(false);
         }
     }
+
+    @Test
+    public void clearingAiiavBringsTheEntriesAndBannersBack() {
+        AppDriver app = BindDeviceTest.logIn();
+        assertTrue(app.describe(), app.until(() -> ((Banner) app.view("banner")).getRealCount() == 2, 5000));
+
+        AppDriver.server().setAiiav(true);
+        try {
+            AppDriver hidden = AppDriver.launch();
+            hidden.until(MainActivity.class, 10000);
+            assertTrue(hidden.describe(), hidden.until(() -> hidden.view("rlAiLover").getVisibility() == View.GONE, 10000));
+        } finally {
+            AppDriver.server().setAiiav(false);
+        }
+
+        AppDriver back = AppDriver.launch();
+        back.until(MainActivity.class, 10000);
+        assertTrue(back.describe(), back.until(() -> back.view("rlAiLover").getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.VISIBLE, back.view("rlGameEntry").getVisibility());
+        // As with hiding, the banner follows the cached config, so it comes back on the start after.
+        AppDriver after = AppDriver.launch();
+        after.until(MainActivity.class, 10000);
+        assertTrue(after.describe(), after.until(() -> after.view("banner").getVisibility() == View.VISIBLE, 10000));
+        assertTrue(after.describe(), after.until(() -> ((Banner) after.view("banner")).getRealCount() == 2, 5000));
+    }
 }
